The Dark Mode test for the partner profile only looks at the process-wide night mode. It would still pass if the activity were never re-created, and it says nothing about which theme the Theme screen marks as chosen. A partner could get dark colours while the screen still points at another theme, and we would not notice. Please have the test make sure that the re-creation really happens, that Dark Mode is not marked before it is picked, and that afterwards it is the only theme marked. All existing checks must stay.

The Dark Mode test picks the theme by walking the semantics nodes from the "Dark Mode" label to the first clickable one and invoking its action. It then runs main looper tasks until `app.activity` is a different object, and compares the default night mode with `MODE_NIGHT_YES`, once straight away and once after the text "Dark Mode" shows again. Those are sound checks on the mode, but they leave two things open that the test's own description depends on.

The first is the re-creation. The loop is `repeat(1000)` with a condition on `app.activity === before`, and nothing looks at how it ended. If the activity is never replaced, the loop uses up its thousand rounds and the test moves on. The click has presumably set the night mode by then, so the comparison passes, and so does the second one, because the old Theme screen still shows "Dark Mode". The test would claim that a choice survives an event that did not occur.

The second is what the partner sees. The text "Dark Mode" is on the Theme screen whichever theme is chosen, since it is the label of an option. Waiting for it only proves that the screen is back. The radio button beside it carries the choice, and no line reads its state. A screen that restores its selection from an old value would pass here while contradicting the colours around it.

Take the case where the activity is re-created, the night mode is `MODE_NIGHT_YES`, but the button of some other theme is the selected one. With the present lines both comparisons of the mode hold and the text is found, so the test is green. With the new lines the marked themes come back as a list holding that other label, which is not equal to a list holding only "Dark Mode", so the wait is never satisfied and the test cannot pass. And where `app.activity` is still `before` after the loop, the present lines go green, while the new ones stop at once with the message "the activity was not re-created".

To read the selection I use `SemanticsProperties.Selected`, which Compose's own radio button sets on the same node as its click action. The test already works on unmerged semantics nodes and already uses `getOrNull` on their config, so this needs no new library and no test hook in the app. Comparing pixels or colours would be far more brittle, and reading a stored preference would say nothing about the screen. I am assuming that the option is the stock radio button, which the existing remark about the label's radio button suggests; that is worth confirming on the first run.

I want the result as labels and not as a yes or no for one button. A small function goes through the nodes in order, remembers the last text it met, and records that text whenever a node is selected. This relies on the label coming before its button, which is the same assumption the present click makes when it searches from the label onwards. The benefit is that one comparison with a single-element list covers two faults: Dark Mode not being marked, and an earlier choice staying marked next to it. A failing comparison also names the themes involved. The function starts from a placeholder label, so a selected node ahead of any text is reported and does not crash the walk.

Both the click and the reading need the same node list, and the reading has to work on the new activity. The present lookup is tied to `before`, so I move it into a function that asks `app.activity` each time. At the moment of the click that is still the same object as `before`, so the button that gets pressed does not change. The rule for finding the button from its label stays exactly as it is, only with the label passed in.

I also check that Dark Mode is not marked before the click. Without that, a screen that always marks Dark Mode would satisfy the final check. I deliberately do not say which theme is marked at the start, because these lines do not settle what the default option is called, or even whether a fresh profile marks one.

Timing needs a little care. After the re-creation the label may be composed before the stored choice has arrived, so a single immediate reading could fail for no good reason. I therefore wait with `screenUntil` until the marked themes are as expected, and then assert the list once more. The last night mode comparison still comes after that, so a mode that is re-applied late is caught as before, and with slightly more time for it to happen.

What the test should pin down, then, is a real re-creation, Dark Mode unmarked beforehand, and Dark Mode alone marked afterwards with the night mode still at yes. No existing check is loosened. The opening comment and the test's own description mention only the surviving mode, so both need to say that the screen's mark is covered too.

@@ -5,7 +5,8 @@
  * poll with screenUntil until an expected line shows, and assert on the screen's text lines. The
  * paycheck and time-off test starts from failing responses and swaps in the real ones by PUT on
  * the running backend before Try Again. The other tests check the About screens, the OnePass reset
- * intent and dark mode surviving re-creation.
+ * intent and dark mode surviving re-creation, both as the night mode in force and as the one theme
+ * that the Theme screen marks.
  */
 package com.soldavex.partnerprofile
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -133,7 +135,10 @@
         assertTrue(opened?.dataString, opened!!.dataString!!.contains("secur/frontdoor.jsp") && "reset.example" in opened!!.dataString!!)
     }
 
-    /** PP10: Settings → Theme → Dark Mode stays once the activity is re-created (night mode YES, not the mode loaded at start). */
+    /**
+     * PP10: Settings → Theme → Dark Mode stays once the activity is re-created (night mode YES, not the mode loaded at
+     * start), and the Theme screen then marks Dark Mode and no other theme.
+     */
     @Test
     fun darkModeStaysAfterTheActivityIsRecreated() {
         app = StartedApp(javaClass.getResource("partnerprofile-seed.json")!!.readText())
@@ -146,16 +151,18 @@
             app.click("Theme")
             app.screenUntil { "Dark Mode" in it }
             val before = app.activity
-            // The first child of compose_view is taken as the Compose root, and its unmerged nodes
-            // are listed in tree order.
-            val nodes = (before.findViewById<ViewGroup>(R.id.compose_view)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
-            // Searching from the "Dark Mode" label onwards, the first node with an OnClick action
-            // is taken.
-            nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Dark Mode" })
-                .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke() // the label's radio button
+            // Without this, a screen that always marks Dark Mode would pass the check at the end.
+            assertFalse("Dark Mode is marked before it is picked", "Dark Mode" in markedThemes())
+            themeButton("Dark Mode").config[SemanticsActions.OnClick].action!!.invoke()
             repeat(1000) { if (app.activity === before) shadowMainLooper().runOneTask() } // up to the re-creation, which re-applied the start's mode
+            // The loop also ends when its rounds run out, which would leave nothing to survive.
+            assertFalse("the activity was not re-created", app.activity === before)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             app.screenUntil { "Dark Mode" in it }
+            // The label shows whichever theme is chosen, so the mark is read as well. It may follow
+            // the label a little later, hence the wait.
+            app.screenUntil { markedThemes() == listOf("Dark Mode") }
+            assertEquals(listOf("Dark Mode"), markedThemes())
             // Checked again after the screen settles, so a mode re-applied later would also fail
             // the test.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -176,6 +183,32 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * The Theme screen's unmerged nodes in tree order, read from the current activity. The first
+     * child of compose_view is taken as the Compose root.
+     */
+    private fun themeNodes(): List<SemanticsNode> =
+        (app.activity.findViewById<ViewGroup>(R.id.compose_view)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
+
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** A theme's radio button: the first node with an OnClick action, searching from the theme's label onwards. */
+    private fun themeButton(label: String): SemanticsNode {
+        val nodes = themeNodes()
+        return nodes.drop(nodes.indexOfFirst { textOf(it) == label }).first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** The labels of the themes whose radio button is selected; a button belongs to the last text before it. */
+    private fun markedThemes(): List<String> {
+        val marked = mutableListOf<String>()
+        var label = "(no label)"
+        for (node in themeNodes()) {
+            label = textOf(node) ?: label
+            if (node.config.getOrNull(SemanticsProperties.Selected) == true) marked.add(label)
+        }
+        return marked
+    }
+
     companion object {
         /**
          * The same apexrest paths serve as the seed's keys and as the PUT targets.
